When the main activity is recreated, for example by rotation, it picks the bottom navigation's start page afresh from the current link or the page shown last. That can differ from the page the restored back stack began on, so Back steps through stale pages. A recreated activity should keep the start page it had; fresh launches should open as they do now.

onCreate sets graph.startDestination from two things that can change while the app is open: the current intent and the stored lastPage. It never looks at savedInstanceState, so a recreation makes the choice again. The navigation library restores the saved back stack when the graph is assigned, and that stack was built around the earlier start page. The bottom bar set up by setupWithNavController pops back to the graph's start destination on each tab switch, so a changed start makes it pop to the wrong place.

Take a launch with lastPage at the weather value: the start is R.id.weatherFragment. The user taps Scores, which probably stores the scores value, and rotates. Today the start becomes R.id.scoresFragment while the restored stack is Weather, Scores. Tapping Weather pops only as far as Scores and puts a second Weather on top, so Back goes through Scores and the old Weather before leaving. With the start page kept, it is still R.id.weatherFragment after rotation, and tapping Weather goes back to the single Weather entry. A scores link that arrives later has the same effect today, since the new intent replaces the old one and the next recreation reads it.

I save the start destination in onSaveInstanceState and let it win over both other rules. Skipping the assignment on recreation is not enough, because the graph is inflated anew and would fall back to whatever start the XML declares. Writing to PreferenceStorage would be wrong too: this value belongs to one activity instance, while lastPage serves the next launch.

Saved state without the value, such as state written by an earlier app version, reads as 0, and the existing choice then applies. A fresh launch has no saved state, so it still opens Scores for a scores link and otherwise the last page. A test should launch on Weather, switch to Scores, recreate the activity and check that the graph's start is still Weather, then that a fresh launch follows lastPage.

@@ -44,12 +44,23 @@
             "args",
             NavArgument.Builder().setType(NavType.ParcelableType(NavConfig::class.java)).setDefaultValue(navConfig).build(),
         )
-        // A scores link opens Scores, whose page selects the link's tab; otherwise the page shown last.
-        graph.startDestination = if (isScoresLink(intent)) R.id.scoresFragment
-            else START_PAGES[newsApplication.get(PreferenceStorage::class.java).lastPage] ?: R.id.scoresFragment
+        // A recreated activity keeps its start page, because the restored back stack was built on it.
+        // Otherwise a scores link opens Scores, whose page selects the link's tab, and any other
+        // launch opens the page shown last.
+        val savedStartPage = savedInstanceState?.getInt(START_PAGE_KEY) ?: 0
+        graph.startDestination = when {
+            savedStartPage != 0 -> savedStartPage
+            isScoresLink(intent) -> R.id.scoresFragment
+            else -> START_PAGES[newsApplication.get(PreferenceStorage::class.java).lastPage] ?: R.id.scoresFragment
+        }
         // Set last, because assigning the graph navigates to its start destination at once.
         navController.graph = graph
         findViewById<BottomNavigationView>(R.id.bottomNavigation).setupWithNavController(navController)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_PAGE_KEY, navHost.navController.graph.startDestination)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -74,6 +85,9 @@
         get() = InjectingViewModelFactory(newsApplication, this, intent?.extras)
 
     companion object {
+        /** Saved-state key of the start destination in use. */
+        private const val START_PAGE_KEY = "startPage"
+
         /** The destination of each stored [HomePage] value. */
         val START_PAGES = mapOf(HomePage.SCORES.value to R.id.scoresFragment, HomePage.WEATHER.value to R.id.weatherFragment)
     }
